The city picker test spells out the same script twice. Each half launches the picker, waits for a section header, waits for a city, clicks it, checks the returned result and checks the front of the history, with only the texts differing. The text search helper also casts its root to ViewGroup again on every use. This makes the test long, and a check changed in one half is easily forgotten in the other. Please have each step stated once, so the test reads as two picks. Every wait, click and check must stay, and the shared search helper must keep its signature and results.

The test method is really one scenario run twice. Each half builds and sets up the picker activity, polls until a section header is in the city list, polls until a city name appears, looks that name up again to click it, and then asserts on the result and on index 0 of the history. What differs is the header (热门城市 or 历史城市), the city (杭州 or 西安), and how the city is brought into view: a touch on the index strip in one half, text in the search box in the other. Those differences are the interesting part, and the repeated plumbing buries them.

The cost is mainly one of drift. The halves already do not match in form: the first polls a list held in a local variable, while the second finds the list afresh inside the lambda. The comment about index 0 of the history stands only beside the first assertion, although the second makes the same claim. If someone strengthens what a successful pick must satisfy, there are two spots to remember, and missing one leaves a weaker check that still passes.

I split the repetition along the steps of the scenario. One helper launches the picker and returns once a given header shows, one clicks a city once it is there, and one asserts that a city was picked. The last grows out of the existing picked method, whose only use is to have getCity compared with an expected name. Taking the expected name and doing the comparison itself lets it also cover the front of the history, which both halves check straight afterwards.

A single helper for a whole pick is the obvious alternative, but it would need the touch or the typed text passed in as a callback between the launch and the click. That hides exactly the part that differs. A loop over two cities is worse, because the second launch relies on the history left by the first pick, and the order should stay plain to read. Three small steps leave both the order and the differing gestures in the test body.

The two helpers that wait have to be instance methods. waitFor is called unqualified from an instance test method and is probably inherited from AppTest; I have not confirmed that it is static, so calling it from an instance method is the safe choice. Their parameters are never reassigned, so the lambdas can capture them. The assertion helper needs no waiting and stays static, as picked is now.

The find helper has the same kind of noise on a smaller scale: root is cast to ViewGroup at every check of the child count and again for each child visited. I return null early when root is not a ViewGroup and otherwise hold the cast value in one local. Take a group with two text children, 北京 and 西安, and a search for 西安. Today the loop sees a count of 2, gets null for index 0 and returns the child at index 1; with the early return it takes the same two steps and returns the same child. For a plain View that is neither a TextView nor a ViewGroup, today's code skips the loop and returns null, and the new guard returns null directly. A null root also gives null both ways, since instanceof is false for it.

That equivalence matters beyond this test, because find is public and static and a test of static screens passes its result to assertNotNull. Its name, parameters, return type and depth-first order therefore stay as they are. The TextView test still comes before the descent, so a match at the root still wins over any of its children.

The assertions keep their strength and their order. After the first pick, today's lines check RESULT_OK, then that the returned city is 杭州, then that history entry 0 is 杭州. The new helper called with 杭州 makes the same three comparisons in that sequence, and with 西安 it does so for the second pick. The closing check that 杭州 has moved to index 1 occurs only once and belongs to the scenario as a whole, so it stays in the test body. The result code is still asserted before the intent is read, so the comment explaining that remains true.

One small shift is in when views are looked up. The first half finds the city list again for the click instead of keeping the variable, and the second half finds the search list after the header wait rather than before it. Both lookups go through the same activity and id, so they should give the same views as long as the picker does not replace its layout while running, which it probably does not. I keep the RecyclerView typed locals for both lists, so a layout that puts another kind of view under either id still fails the test. As the scenario itself is the coverage here, no new case is needed; running it together with the other test that uses find is the right check.

@@ -33,27 +33,44 @@
         // visited in order, so the earliest match in that order is returned.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         // A view that is neither a matching TextView nor a ViewGroup ends the branch with null.
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = find(group.getChildAt(i), text);
+            if (t != null) return t;
+        }
         return null;
     }
 
-    private static CityBean picked(Activity activity) {
+    /** Launches the picker and returns it once its city list shows the section header. */
+    private Activity launchPicker(String header) {
+        Activity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_city);
+        // The list has loaded once its section header text appears.
+        waitFor(() -> find(list, header) != null);
+        return activity;
+    }
+
+    /** Waits until the city shows under root, then clicks it. */
+    private void clickCity(View root, String city) {
+        waitFor(() -> find(root, city) != null);
+        find(root, city).performClick();
+    }
+
+    /** Checks that the activity returned the city and that the city leads the history. */
+    private static void assertPicked(Activity activity, String city) {
         // The result code is asserted before the intent is read, so a pick that did not succeed
         // fails on the assertion rather than later on the cast.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (CityBean) shadowOf(activity).getResultIntent().getSerializableExtra("city");
+        CityBean picked = (CityBean) shadowOf(activity).getResultIntent().getSerializableExtra("city");
+        assertEquals(city, picked.getCity());
+        // The picked city is now at index 0 of the history list.
+        assertEquals(city, LocationApplication.getInstance().getCityBeanList().get(0).getCity());
     }
 
     @Test
     public void picksACityFromTheListAndBySearchAndKeepsItFirstInTheHistory() {
-        Activity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_city);
-        // The list has loaded once its section header text appears.
-        waitFor(() -> find(list, "热门城市") != null);
+        Activity activity = launchPicker("热门城市");
         View index = activity.findViewById(R.id.list_name);
         // The index strip is split into eight equal rows. row * 4.5 is the middle of the fifth
         // row: for a height of 800, row is 100 and y is 450.
@@ -61,21 +78,15 @@
         // obtain takes downTime 0, eventTime 0, ACTION_DOWN, x 1, that y and meta state 0.
         // Touching the index makes the list show the wanted city.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, row * 4.5f, 0));
-        waitFor(() -> find(list, "杭州") != null);
-        find(list, "杭州").performClick();
-        assertEquals("杭州", picked(activity).getCity());
-        // The picked city is now at index 0 of the history list.
-        assertEquals("杭州", LocationApplication.getInstance().getCityBeanList().get(0).getCity());
+        clickCity(activity.findViewById(R.id.list_city), "杭州");
+        assertPicked(activity, "杭州");
 
-        Activity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        // On the second launch the history section shows, because the first pick stored a city.
+        Activity again = launchPicker("历史城市");
         RecyclerView search = again.findViewById(R.id.list_search_name);
-        // On the second launch the history section shows, because the first pick stored a city.
-        waitFor(() -> find(again.findViewById(R.id.list_city), "历史城市") != null);
         ((EditText) again.findViewById(R.id.edit_search)).setText("西");
-        waitFor(() -> find(search, "西安") != null);
-        find(search, "西安").performClick();
-        assertEquals("西安", picked(again).getCity());
-        assertEquals("西安", LocationApplication.getInstance().getCityBeanList().get(0).getCity());
+        clickCity(search, "西安");
+        assertPicked(again, "西安");
         // The earlier pick moves to second place behind the newer one.
         assertEquals("杭州", LocationApplication.getInstance().getCityBeanList().get(1).getCity());
     }
